When saving a receipt to the gallery fails after its gallery entry has been created, that entry stays behind with no usable picture, even though the user is told the save failed. If opening or closing the file raises an I/O error, no message appears at all and the error escapes. A failed save should always show the failure message and leave nothing in the gallery.

Saving is a two-step operation: insert creates a MediaStore row, then the bitmap is compressed into a stream opened on that row's uri. The present code folds both steps into one boolean, and that boolean only chooses the toast text. Nothing undoes the first step when the second goes wrong, so the row survives as a blank or broken picture. The second weakness is that openOutputStream declares FileNotFoundException, and use closes the stream on the way out, which can raise an IOException of its own. Neither is caught here, so the toast line is never reached and the exception leaves onResourceReady, probably taking the app down.

Take a row with id 42 where openOutputStream returns null. Today the safe call gives null, null == true is false, the failure toast appears, and row 42 remains. With the change, saved is false in the same way, but row 42 is deleted before the same toast. Now take row 43 where the open throws FileNotFoundException. Today there is no toast and the row remains; afterwards the catch turns it into false, the row goes, and the failure toast is shown. A compress that returns false follows the same path as row 42.

I considered marking the row as pending until the bytes are written, which would also hide a half-written picture. That column only exists from Android 10 onwards, so it would need a version branch, and a failed row would still want deleting. Removing the row on failure is simpler and fits the uri already at hand. I catch IOException and nothing wider, because it covers both the failed open and the failed close, while a runtime exception points at a different kind of problem and should not be disguised as an ordinary failed save.

The null uri case needs care: when insert creates no row there is nothing to delete, so the cleanup runs only when uri is non-null and saved is false. Because the try wraps the whole use call, an error while closing after a successful compress also counts as a failure, which is right since the last bytes may not have reached the file. The cleanup comes before the toast, so the message describes a finished state. The row count returned by delete is ignored, as the user could do nothing with it. The comments around these lines need to describe the new behaviour too.

A test should drive onResourceReady with a resolver that returns a null stream, one that throws FileNotFoundException, and one whose stream throws on close, checking each time that the inserted uri is deleted and the failure text is shown. A null uri should lead to the failure text with no delete, and a successful write should keep its row and show the success text.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.yalantis.ucrop.view.CropImageView
+import java.io.IOException
 
 import unnamed.GlideImageEngine
 
@@ -72,13 +73,27 @@
                         put(MediaStore.Images.Media.WIDTH, resource.width)
                         put(MediaStore.Images.Media.HEIGHT, resource.height)
                     }
-                    // insert returns null when the provider does not create the row, and the next
-                    // line reports that case as a failure.
+                    // insert returns null when the provider does not create the row. That case
+                    // counts as a failed save and leaves nothing to clean up.
                     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    // saved is true only if the row exists, an output stream opens and compress
-                    // returns true. use closes the stream on every path. The quality value 100 has
-                    // no effect for PNG, which is lossless.
-                    val saved = uri != null && contentResolver.openOutputStream(uri)?.use { resource.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+                    // saved is true only if the row exists, an output stream opens, compress
+                    // returns true and the stream closes without an error. use closes the stream
+                    // on every path. The quality value 100 has no effect for PNG, which is
+                    // lossless.
+                    val saved = try {
+                        uri != null && contentResolver.openOutputStream(uri)?.use {
+                            resource.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        } == true
+                    } catch (e: IOException) {
+                        // Opening the stream or closing it can fail, and either one means the
+                        // picture may be missing or incomplete.
+                        false
+                    }
+                    // The row exists before any picture data is written, so a failed write would
+                    // otherwise leave an empty or broken picture in the gallery.
+                    if (uri != null && !saved) {
+                        contentResolver.delete(uri, null, null)
+                    }
                     ToastUtils.showShort(if (saved) R.string.save_local_album_succeed else R.string.save_local_album_failed)
                 }
 
